The start command prints only three fields of the main screen (status, location and IP). Every other label, button caption or message stays hidden unless someone opens the screenshot. The run should also list every text the main screen actually shows, so the console output alone says what a user would read.

Today `run()` launches the app, waits for the IP field and prints three fixed lines, looking each one up by id: `R.id.tvStatus`, `R.id.tvLocationNmNew` and `R.id.tvYourIp`. Anything else on the screen is invisible in the console. That includes a banner, a button label or an error line. Adding more hard-coded ids would only move the gap, and it would break whenever the layout gains or renames a view.

I would rather walk the window's view tree once and print the text of each `TextView` found there. `Button` extends `TextView`, so button captions come along for free. I keep the three labelled lines as they are, because they are the named summary people read first. The full listing goes under a "Texts:" heading after them. The walk starts at `main.getWindow().getDecorView()`, the same root the screenshot draws, so the listing and the picture cover the same views.

Two filters keep the output honest. A view whose visibility is not `View.VISIBLE` is skipped together with its whole subtree, since a user cannot read a gone or invisible label. An empty text is skipped because it would only print a bare indent. For example, a `TextView` under a `View.GONE` container whose text is "Upgrade" prints nothing. A visible one whose text is "" also prints nothing. A visible one showing 127.0.0.1 prints "  127.0.0.1". Right now none of these appear unless they are one of the three ids. The order is depth-first in child order, which roughly follows the layout from top to bottom.

The helper needs `ViewGroup`, so that import has to be added. I make it a static package-level method like `launch` and `waitForIp`, so the sibling tests could reuse it. Nothing they call changes: `IP`, `startIpServer`, `launch` and `waitForIp` keep their signatures and behaviour. The only difference anyone notices is the extra console lines from the run command. The screenshot path and its "Screenshot:" line stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -104,6 +105,8 @@
             System.out.println("Status:   " + ((TextView) main.findViewById(R.id.tvStatus)).getText());
             System.out.println("Location: " + ((TextView) main.findViewById(R.id.tvLocationNmNew)).getText());
             System.out.println("IP:       " + ip);
+            System.out.println("Texts:");
+            printTexts(main.getWindow().getDecorView());
 
             View decor = main.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -117,4 +120,23 @@
             server.stop(0);
         }
     }
+
+    /** Prints the non-empty text of every shown TextView under view, depth first, one per line. */
+    static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
 }
